The type registration in initTypes spells out the same lookup-and-register statement thirteen times, so the mapping from internal codes to driver constants is hard to read and easy to get wrong. It already holds a slip: NUMERIC is registered twice in a row under code 4. There are also two handlers that do exactly the same thing. Please make the mapping readable at a glance, with each constant given once per internal code, and drop the redundant handling. Registration order, logging and the exceptions callers see must stay as they are.

initTypes is really a small table: five internal codes (1, 4, 6, 7 and 8), each with one or more constant names. The code hides that. Every pair is written as a two-line call to AppTransferTypes.setTypeDriverCode with the same typeLib.getField(...).getInt(null) expression inside, thirteen times over. Only the number and the quoted name differ, so a reader has to scan twenty-six lines to learn which names share a code.

The cost of that shape shows in the method itself. Under code 4 the sequence is INTEGER, NUMERIC, NUMERIC, DOUBLE, DECIMAL, FLOAT. The second NUMERIC is an exact copy of the call before it, and nothing nearby explains it. Among so many near-identical statements a copied pair is easy to miss. With the names for one code side by side, the same slip stands out immediately.

My approach is to separate the data from the mechanics. A private method takes one internal code and an array of constant names, and does the lookup and the registration for each name. initTypes then holds five calls, one per code, each naming its constants. The remark about getInt(null) needing a public static int belongs with the reflective expression, so it moves there. The example about code 7 in the old comment is no longer needed, because the line for code 7 says it directly.

I consider two class-level arrays, one of codes and one of name rows, walked by a nested loop. That pairs codes with names only by position, which brings back the sort of silent mismatch I want to remove. A helper for a single code and a single name is the other candidate, but it still repeats the code on every line and does not group the names. Passing the names as a plain String array keeps code and names in one statement and needs no newer language feature than the file already uses.

Order deserves care. setTypeDriverCode is called several times with the same internal code, and it may be that the first or last value for a code has special meaning there. I therefore keep the codes in ascending order as now and the names in their present order within each code. For code 7 the present calls register CHAR, NVARCHAR, VARCHAR, NTEXT, and the new line gives the same four in the same sequence. FLOAT is still the last name registered under code 4.

For code 4 the present statements make six registrations, and the new line makes five: INTEGER, NUMERIC, DOUBLE, DECIMAL, FLOAT. In total thirteen calls become twelve. The call that disappears repeats its immediate predecessor with the same code and the same constant, so a setter that stores the pair should end in the same state. That rests on setTypeDriverCode being idempotent, which its name suggests but which should be confirmed before this goes in. NUMERIC under code 1 is a separate mapping and stays.

The error handling has its own repetition. The handler for IllegalAccessException throws a RuntimeException carrying the message, and the final handler for Exception does precisely that too, also without logging. The specific one adds nothing, so the general one can take over. An IllegalAccessException with some message still surfaces as a RuntimeException with that message. The NoSuchFieldException handler is different because it logs under "Data Access" first, so it has to stay ahead of the general one.

Take a missing constant as the second example. If typeLib has no NTEXT field, getField throws a NoSuchFieldException whose message is normally the field name. At present initTypes logs it and throws a RuntimeException with the message NTEXT. Under the new lines the exception leaves the helper, reaches the same handler and gives the same log entry and the same message. Names ahead of NTEXT are already registered by then, and LONGVARCHAR is not, which is also how the present sequence behaves.

The helper declares throws Exception, which is broad, but it is private and its only caller already handles Exception. That way any checked exception that reaches the general handler today still gets there, and the helper makes no promise about what setTypeDriverCode may declare. Wrapping inside the helper would be worse, since a wrapped NoSuchFieldException would miss the logging handler. The helper stays an instance method, matching how initTypes uses typeLib. The header comment says that initTypes does the lookup itself, so that sentence has to be reworded to match.

A test should pin the mapping rather than the structure. It can run initTypes and check that each of the twelve distinct pairs is registered, with special attention to codes 4 and 7, where several names share a code and order could matter. A second case should use a constants class lacking one name and check the RuntimeException message and the log call. The signature of initTypes is unchanged, so whatever calls it needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Supplies the driver-specific table that maps internal transfer type codes to this driver's JDBC
  * type constants. When the class loads, a static initializer names the class that holds those
- * constants. initTypes looks each constant up by name through reflection on typeLib and registers
- * it under an internal code with AppTransferTypes.setTypeDriverCode. listExternalTypes and main
- * print the known types for debugging.
+ * constants. initTypes names the constants that belong to each internal code, and
+ * registerDriverTypes looks each one up through reflection on typeLib and registers it with
+ * AppTransferTypes.setTypeDriverCode. listExternalTypes and main print the known types for
+ * debugging.
  */
 package com.hp.ifc.util.marshal.recordset;
 
@@ -26,39 +27,14 @@
    */
 
   public void initTypes() {
-    // getInt(null) reads a static field, so each named constant must be a public static int on
-    // typeLib. Several names share one internal code; for example, code 7 receives CHAR, NVARCHAR,
-    // VARCHAR and NTEXT.
+    // Each line holds every constant name that is registered under one internal code. The names
+    // are registered from left to right.
     try {
-      AppTransferTypes.setTypeDriverCode(1,
-          typeLib.getField("NUMERIC").getInt(null));
-      AppTransferTypes.setTypeDriverCode(4,
-          typeLib.getField("INTEGER").getInt(null));
-      AppTransferTypes.setTypeDriverCode(4,
-          typeLib.getField("NUMERIC").getInt(null));
-      AppTransferTypes.setTypeDriverCode(4,
-          typeLib.getField("NUMERIC").getInt(null));
-      AppTransferTypes.setTypeDriverCode(4,
-          typeLib.getField("DOUBLE").getInt(null));
-      AppTransferTypes.setTypeDriverCode(4,
-          typeLib.getField("DECIMAL").getInt(null));
-      AppTransferTypes.setTypeDriverCode(4,
-          typeLib.getField("FLOAT").getInt(null));
-      AppTransferTypes.setTypeDriverCode(6,
-          typeLib.getField("TIMESTAMP").getInt(null));
-      AppTransferTypes.setTypeDriverCode(7,
-          typeLib.getField("CHAR").getInt(null));
-      AppTransferTypes.setTypeDriverCode(7,
-          typeLib.getField("NVARCHAR").getInt(null));
-      AppTransferTypes.setTypeDriverCode(7,
-          typeLib.getField("VARCHAR").getInt(null));
-      AppTransferTypes.setTypeDriverCode(7,
-          typeLib.getField("NTEXT").getInt(null));
-      AppTransferTypes.setTypeDriverCode(8,
-          typeLib.getField("LONGVARCHAR").getInt(null));
-    }
-    catch (IllegalAccessException iae) {
-      throw new RuntimeException(iae.getMessage());
+      registerDriverTypes(1, new String[] {"NUMERIC"});
+      registerDriverTypes(4, new String[] {"INTEGER", "NUMERIC", "DOUBLE", "DECIMAL", "FLOAT"});
+      registerDriverTypes(6, new String[] {"TIMESTAMP"});
+      registerDriverTypes(7, new String[] {"CHAR", "NVARCHAR", "VARCHAR", "NTEXT"});
+      registerDriverTypes(8, new String[] {"LONGVARCHAR"});
     }
     catch (NoSuchFieldException nsfe) {
       // Only a missing field is logged. Every handler rethrows as a RuntimeException that carries
@@ -68,6 +44,18 @@
     }
     catch (Exception err) {
       throw new RuntimeException(err.getMessage());
+    }
+  }
+
+  /**
+   * Register the named typeLib constants under one internal type code, in the order given.
+   */
+  private void registerDriverTypes(int internalCode, String[] fieldNames) throws Exception {
+    // getInt(null) reads a static field, so each named constant must be a public static int on
+    // typeLib.
+    for (int i = 0; i < fieldNames.length; i++) {
+      AppTransferTypes.setTypeDriverCode(internalCode,
+          typeLib.getField(fieldNames[i]).getInt(null));
     }
   }
 
